Arrows are always drawn at one fixed size, and critical ones get exactly the same size as ordinary ones, so a critical shot is hard to pick out at a distance. Let whoever sets up the arrow renderer choose a size for ordinary arrows and another for critical ones. Sizes that are not positive, finite numbers should be refused. Existing setups must look the same as now.

Today the size of the drawn model is fixed in two constants. The model gets f8, which is 0.0625, as its scale argument, and just before that the matrix is scaled by -1, -1, 1, which mirrors x and y and leaves the size alone. Neither value depends on the arrow, and the only constructor takes nothing but the RenderManager, so nobody can ask for another size. The class holds two textures, which probably tell critical arrows apart, but a texture on a small model does little at a distance.

I put the size into the matrix scale and not into f8. The model receives f8 as its own unit conversion, and it may well build its geometry once with the first value it sees, in which case a value that varies per arrow would be ignored later. That would have to be checked in HeadModel, and using the matrix avoids the question. The same factor goes to all three axes, with x and y still negated. Keeping it uniform also matters for lighting: the rescale-normal state enabled on the line before corrects normals for uniform scaling only.

Take a renderer set up with 1.0 for ordinary arrows and 1.5 for critical ones. A model point 8 units along y becomes 0.5 after f8. Under the present lines it lands at -0.5 for every arrow. Under the new ones an ordinary arrow still gives -0.5, while a critical arrow is scaled by -1.5, -1.5, 1.5 and the point lands at -0.75. The factor is read from isCritical each time an arrow is drawn, so an arrow whose state changes in flight changes size with it.

The program registers this renderer for Arrow with the one-argument constructor, so that has to keep working. It now delegates with 1.0 for both sizes, which yields -1, -1, 1 again, exactly the present call. The wider constructor is purely an addition, and nothing gets larger until someone uses it.

Bad sizes deserve a refusal at construction, since on screen they would only be puzzling. Zero collapses the model to a point, a negative factor undoes the mirroring, and NaN or infinity ruins the matrix. I write the check as a negated "greater than zero" so that NaN fails it too, add a test for infinity, and throw IllegalArgumentException with the offending value. A test should pin down that 0, -1, NaN and positive infinity are refused in either position, that 1.0 and 1.5 are accepted, and that the one-argument constructor still scales by -1, -1, 1 for both kinds of arrow. How a large factor sits on the arrow's position is best judged by eye.

@@ -10,6 +10,9 @@
     private static final ResourceLocation alternateTexture = new ResourceLocation(StringTable3.strings[~0x6583 & 0x56c]);
     private static final ResourceLocation defaultTexture = new ResourceLocation(StringTable3.strings[0x87d & 0x2ef]);
     private final HeadModel model = new HeadModel(0, 0, 64, 32);
+    // Size factors on top of the model's own scale argument; 1 leaves the size alone.
+    private final float defaultScale;
+    private final float criticalScale;
 
     @Override
     protected ResourceLocation getEntityTexture(Entity entity)
@@ -27,7 +30,9 @@
         // 1/16, passed to the model as its scale argument.
         float f8 = 0.0625F;
         GlStateCache.enableRescaleNormal();
-        GlStateCache.scale3f(-1.0F, -1.0F, 1.0F);
+        // Mirrors x and y; the size factor is the same on all axes, as rescaled normals require.
+        float f2 = getRenderScale(entity);
+        GlStateCache.scale3f(-f2, -f2, f2);
         GlStateCache.enableAlphaTest();
         this.bindEntityTexture(entity);
         model.render(entity, 0.0F, 0.0F, 0.0F, f, f1, f8);
@@ -44,7 +49,34 @@
 
     public BobbingEntityRenderer(RenderManager renderManagerIn)
     {
+        this(renderManagerIn, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws ordinary arrows at defaultScale and critical ones at criticalScale, where 1 is the
+     * usual size. Both must be positive and finite.
+     */
+    public BobbingEntityRenderer(RenderManager renderManagerIn, float defaultScale, float criticalScale)
+    {
         super(renderManagerIn);
+        this.defaultScale = checkScale(defaultScale);
+        this.criticalScale = checkScale(criticalScale);
+    }
+
+    private static float checkScale(float scale)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+
+        return scale;
+    }
+
+    private float getRenderScale(Arrow arrow)
+    {
+        return arrow.isCritical() ? criticalScale : defaultScale;
     }
 
     private float interpolateRotation(float prevYawOffset, float yawOffset, float partialTicks)
